The search panel loads each page only when it becomes the current page, so swiping to a neighbouring tab always shows an empty page while its content starts loading. I want an opt-in switch on the adapter that also loads the pages on either side of the current one. Then a swipe lands on content that has already been requested. It should be off by default so today's lazy behaviour stays unchanged.

Today a page is loaded in exactly two situations. instantiateItem loads it if it is the panel's current item when it is created. setPrimaryItem loads it when it becomes current later, and in that case it also records it with setCurrentItem. In both paths the LazyPageView start flag guards against a second load. The catch is that nothing is ever loaded ahead of time. ViewPager already instantiates the neighbouring pages and keeps them attached, but their content only starts loading once the user lands on them, so every swipe reveals a page that is still loading.

I want a boolean on the adapter, false by default, with a getter and setter, so Kotlin can write adapter.preloadNeighbours once it holds the adapter as a SearchPagerAdapter. The existing constructor stays as it is, so the panel's SearchPagerAdapter(this, context) still compiles and behaves exactly as before. The neighbour loading goes into setPrimaryItem rather than instantiateItem. That is because, during a swipe, pages are instantiated before setPrimaryItem runs, while the panel's current item still names the old page, so a distance check there would be measured from a stale position. setPrimaryItem is called with the new position, which makes it the reliable place.

The neighbour check has to sit before the early return. The first current page never gets past that return, because setPrimaryItem sees getCurrentItem() == n and stops. If the preload came after it, the pages beside the starting page would not be loaded until the user moved. Running the check on every call costs only two flag reads once the neighbours have started, and the existing comment about the early return stays true, because the current page's own load check and setCurrentItem are still skipped. I add a small private helper that takes a position, ignores it when it falls outside 0 to getCount() - 1, and otherwise does the same getStart, loadContent, setStart sequence. getCount comes from the titles, and getViews() is expected to hold at least as many views, so that bound also keeps the views index safe.

Here is an example with three titles, starting at page 0. With the option off, the first setPrimaryItem(0) returns early, page 0 is loaded by instantiateItem, and page 2 only loads when the user reaches it. With the option on, the same call skips position -1, loads page 1, and then returns. A later setPrimaryItem(2) finds page 1 already started, skips position 3, loads page 2 and records it as current. If the flag is switched on after the first layout, the neighbours load on the next setPrimaryItem call. That is acceptable because ViewPager calls it on every populate.

A test should pin down four things. With the flag off, only the current page ever has start set before the user navigates. With it on, positions n - 1 and n + 1 are loaded on the first setPrimaryItem, including the case where n is already current. Out-of-range neighbours at both ends are ignored. No page has loadContent called twice.

@@ -18,10 +18,32 @@
 
 public final class SearchPagerAdapter extends PagerAdapter {
     public final SearchPanelView owner;
+    // When set, the pages on either side of the primary page are loaded too, so a swipe lands on
+    // content that is already loading instead of starting the load on arrival.
+    private boolean preloadNeighbours;
 
     public SearchPagerAdapter(SearchPanelView searchPanelView, Activity activity) {
         super();
         this.owner = searchPanelView;
+    }
+
+    public final boolean getPreloadNeighbours() {
+        return this.preloadNeighbours;
+    }
+
+    public final void setPreloadNeighbours(boolean preloadNeighbours) {
+        this.preloadNeighbours = preloadNeighbours;
+    }
+
+    private void preloadPage(int n) {
+        if (n < 0 || n >= this.getCount()) {
+            return;
+        }
+        View page = this.owner.getViews()[n];
+        if (!((LazyPageView)page).getStart()) {
+            ((LazyPageView)page).loadContent();
+            ((LazyPageView)page).setStart(true);
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -79,6 +101,12 @@
         Intrinsics.checkNotNullParameter((Object)viewGroup, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         SearchPanelView searchPanelView = this.owner;
+        // Neighbours are checked before the early return so the pages beside the first current
+        // page, which never gets past it, are preloaded as well.
+        if (this.preloadNeighbours) {
+            this.preloadPage(n - 1);
+            this.preloadPage(n + 1);
+        }
         // Returning when n is already current keeps the load check and setCurrentItem from
         // repeating on every call for the same page.
         if (searchPanelView.getCurrentItem() == n) {
